The money feedback on the betting board is incomplete. When a round ends with the player below target, the result popup still prefixes a "+" to the negative difference, so it reads like "+-50". It is drawn in gold and plays the win sound. The popup is never taken off the board after it fades, so each round leaves an invisible group behind. When a new round tops a nearly empty balance up by 100, the money just jumps with no visible reason. Gains, losses and the top-up should each show a clear signed amount that cleans itself up.

Today showProfit builds a fresh Group sized 720 by 150, centres it on the screen and adds it to boardLayer. It puts a money icon and a label in it. The label text is the literal "+" followed by GameUtils.formatWithCommas of playerScore minus targetScore, always coloured Color.GOLD. The group then runs a SequenceAction that moves it up 300 units over 0.5 s and fades it out over 0.3 s. After that, SoundManager.playSound("sfx_win") is called unconditionally.

There are three separate faults in that short method. The sign is hard-coded, so any round where playerScore is below targetScore produces a doubled sign. For example, playerScore 150 and targetScore 200 give a difference of -50 and the label "+-50". The colour and the win sound do not depend on the result, so a losing round is dressed up exactly like a winning one. The sequence ends with fadeOut and nothing after it, so the group stays a child of boardLayer at zero alpha forever. boardLayer is static and lives as long as the class, so these invisible groups pile up round after round. The test base clears boardLayer between tests, which hides this in tests but not in play.

The second gap is in onRoundStart. It calls addMoney with 100 when GameBoard.money is below 10 and with 0 otherwise. addMoney animates the label from the old value to the new one over 0.3 s. The player therefore sees 5 roll up to 105 at the start of a round with no hint that this is a free refill rather than a win. The existing comment calls it a top-up, but nothing on screen says so. The thresholds are bare literals in the middle of the call, which also makes the rule hard to find for anyone reading the board or writing a test against it.

I want one piece of behaviour to cover both cases: a floating signed amount with the money icon that rises from a given point, fades, and then removes itself. showProfit uses it at the screen centre with the existing 300-unit rise. onRoundStart uses it just above the money box when a refill happens. Giving the popup a single home avoids two nearly identical blocks of Group, icon, label and action setup. It also means the removal fix cannot be applied to one path and forgotten in the other.

The helper takes the amount as a long, a centre point and a rise distance. It keeps the layout showProfit uses now: the same 720 by 150 group centred with align 1, and the icon at width/2 - 160. The label keeps the same createAlignedLabel arguments apart from text and colour. The only differences are the colour, which becomes Color.RED for negative amounts, and a trailing Actions.removeActor() in the sequence. Actions is already imported and already used for scaleTo, moveToAligned and fadeOut, so no new import is needed. I return the group so a caller or a test can get at it, although nothing needs it yet.

The sign comes from a small formatting helper. A negative amount gives "-" plus formatWithCommas of its negation. Anything else gives "+" plus formatWithCommas of the amount. Putting the minus sign in front myself, rather than letting a negative number reach formatWithCommas, keeps the comma grouping from having to deal with a leading minus. That matters because I have not checked how it handles one. I am relying on formatWithCommas accepting a long. It is the formatter used for the money label, and money is a long, so that is probably already its parameter type. It still has to be checked against GameUtils before this lands.

In showProfit the difference goes into a long local named profit. playerScore and targetScore are integral scores, most likely int or long, so the assignment widens cleanly. LevelController already passes playerScore plus rewardBonus into addMoney(long), which suggests the same. The win sound is then gated on profit being greater than zero. For 150 against 200 the new popup reads "-50" in red and no sound plays. For 250 against 200 it reads "+50" in gold with "sfx_win", the same as today. An exact tie of 0 shows "+0" in gold, as now, but without the win sound, since nothing was won. That silence on a tie and on a loss is the one audible difference a caller of showProfit will notice, and it is intended.

For the refill, I pull the two literals into public static final long constants, a threshold of 10 and an amount of 100, documented on the class. Keeping the values identical matters: the balance behaviour, the saved "money" preference and the tests that drive rounds must see exactly what they see today. onRoundStart computes whether a refill applies from GameBoard.money against the threshold with the same strict less-than, and then calls addMoney with the amount or 0 as before. addMoney(0) still runs on every round start, so the label refresh and the save that the existing comment describes stay intact.

When the refill applies, onRoundStart also calls pulseMoneyIcon. That method already clears the icon's actions before adding its scale sequence, so it is safe to call here. onRoundStart then floats "+100" from just above the money box: the box's horizontal centre, its top edge plus 40, rising 120 units. moneyBox is created in the constructor before anything else can call onRoundStart, so reading its position there is safe.

At the boundaries, a balance of 9 refills to 109 and shows the popup. A balance of exactly 10 does not refill and shows nothing, matching the current strict comparison. A balance of 0 after a losing round becomes 100 with the popup. addMoney stays as it is, so BetScene's chip deductions and BetTurnShop's purchases produce no popups. That is deliberate, because per-chip popups would stack over the board during rapid betting. LevelController's payout through addMoney is likewise untouched. The round result is already shown by showProfit, and adding a popup inside addMoney would probably double it up.

Nothing in the uses needs to change. addMoney, money, moneyLabel, boardLayer, mode, instance and the public methods keep their signatures. The new constants are additions. DiceRoundTest's comparison of moneyLabel text depends only on the counter animation in addMoney, which is unchanged. GameTestBase clearing boardLayer still works, and with self-removing popups the clear becomes less of a crutch.

The file header comment lists how later code drives a round. I extend it with a sentence saying that round results and the start-of-round refill float a signed amount that removes itself. The existing comment on the refill line in onRoundStart now refers to the constants instead of the literal 100 and 10. The comment inside the old showProfit about the 300-unit rise and 0.3 s fade moves next to the helper call and mentions the removal, so no comment is left describing a popup that lingers.

A test should pin down a few things. With money at 5, onRoundStart leaves money at 105 and adds one extra child to boardLayer. After the actions have run for more than 0.8 s of act time, that child is gone. With money at 10, no popup is added. Given a LevelController with playerScore below targetScore, the label inside the showProfit popup starts with "-" and not "+-". Each showProfit popup should leave boardLayer once its sequence completes, so the child count returns to its earlier value.

@@ -4,7 +4,9 @@
  * balance (default 100) and adds itself to the view's bottom layer. It then stacks the background,
  * money box, bet panel, item row, bet scene and level controller on the shared boardLayer, in that
  * order. Later code drives a round through onRoundStart, addMoney, showProfit and the hand hint
- * methods. Alignment arguments are libGDX Align bits: 1 center, 2 top, 4 bottom, 8 left, 16 right,
+ * methods. Round results and the start-of-round refill float a signed amount ("+" gold, "-" red)
+ * that removes itself from boardLayer once it has faded.
+ * Alignment arguments are libGDX Align bits: 1 center, 2 top, 4 bottom, 8 left, 16 right,
  * so 10 is top-left and 18 is top-right.
  */
 package app.bet;
@@ -61,6 +63,12 @@
     public Image handImage;
 
     public Label betLabel;
+    /**
+     * onRoundStart tops the balance up by REFILL_AMOUNT whenever it is strictly below
+     * REFILL_THRESHOLD, and floats the refill above the money box so the jump is explained.
+     */
+    public static final long REFILL_THRESHOLD = 10;
+    public static final long REFILL_AMOUNT = 100;
     /**
      * Balance in stored units; GameResultScreen multiplies it by 1000 when it shows or submits it.
      */
@@ -165,33 +173,53 @@
         moneyIcon.addAction(new SequenceAction(Actions.scaleTo(1.5f, 1.5f, 0.05f), Actions.scaleTo(1, 1, 0.1f)));
     }
 
+    /**
+     * Floats the round result over the board centre: playerScore minus targetScore, with a "+"
+     * in gold when the round gained money and a "-" in red when it lost. The win sound plays only
+     * for a real gain.
+     */
     public void showProfit() {
-        Group popup = new Group();
         float centerX = screenWidth / 2;
         float centerY = screenHeight / 2;
-
-        popup.setSize(720, 150);
-        popup.setPosition(centerX, centerY, 1);
-        boardLayer.addActor(popup);
-
-        Actor icon = WidgetFactory.createImageSized("iconMoney", popup.getWidth() / 2 - 160, popup.getHeight() / 2, 1, popup);
-
-        // The shown profit is playerScore minus targetScore; the popup then rises 300 units in 0.5
-        // s and fades out over 0.3 s.
-        WidgetFactory.createAlignedLabel("+" + GameUtils.formatWithCommas(LevelController.instance.playerScore - LevelController.instance.targetScore),
-                8, Color.GOLD, 1,
-                icon.getX(16) + 15,
-                icon.getY(1),
-                8, 300, 100, popup);
-
-        popup.addAction(new SequenceAction(Actions.moveToAligned(centerX, centerY + 300, 1, 0.5f), Actions.fadeOut(0.3f)));
-        SoundManager.playSound("sfx_win");
+        long profit = LevelController.instance.playerScore - LevelController.instance.targetScore;
+
+        // The popup rises 300 units in 0.5 s, fades out over 0.3 s and then leaves boardLayer.
+        showFloatingAmount(profit, centerX, centerY, 300);
+        if (profit > 0) {
+            SoundManager.playSound("sfx_win");
+        }
     }
 
     public void hideHand() {
         handImage.setVisible(false);
         // Clearing actions also stops the looping motion that moveHand adds.
         handImage.clearActions();
+    }
+
+    /**
+     * Floats a signed amount with the money icon, centred on (x, y). It rises by rise over 0.5 s,
+     * fades over 0.3 s and is then removed from boardLayer, so repeated rounds do not leave
+     * invisible groups behind.
+     */
+    private Group showFloatingAmount(long amount, float x, float y, float rise) {
+        Group popup = new Group();
+        popup.setSize(720, 150);
+        popup.setPosition(x, y, 1);
+        boardLayer.addActor(popup);
+
+        Actor icon = WidgetFactory.createImageSized("iconMoney", popup.getWidth() / 2 - 160, popup.getHeight() / 2, 1, popup);
+
+        WidgetFactory.createAlignedLabel(formatSignedAmount(amount),
+                8, amount < 0 ? Color.RED : Color.GOLD, 1,
+                icon.getX(16) + 15,
+                icon.getY(1),
+                8, 300, 100, popup);
+
+        popup.addAction(new SequenceAction(
+                Actions.moveToAligned(x, y + rise, 1, 0.5f),
+                Actions.fadeOut(0.3f),
+                Actions.removeActor()));
+        return popup;
     }
 
     /**
@@ -227,9 +255,15 @@
     }
 
     public void onRoundStart() {
-        // Tops up by 100 only when the balance is below 10; otherwise addMoney(0) still refreshes
-        // the label and saves the balance.
-        addMoney(GameBoard.money < 10? 100 : 0);
+        // Tops up by REFILL_AMOUNT only when the balance is below REFILL_THRESHOLD; otherwise
+        // addMoney(0) still refreshes the label and saves the balance.
+        boolean refill = GameBoard.money < REFILL_THRESHOLD;
+        addMoney(refill ? REFILL_AMOUNT : 0);
+        if (refill) {
+            // Pulse the icon and float the refill above the money box so the jump is visible.
+            pulseMoneyIcon();
+            showFloatingAmount(REFILL_AMOUNT, moneyBox.getX(1), moneyBox.getY(2) + 40, 120);
+        }
         ItemRowPanel.instance.refreshForMode();
         BetScene.instance.startRound();
         // Zero placed bets makes the counter show the full BetScene.betLimit remaining.
@@ -250,4 +284,15 @@
                 Actions.moveToAligned(currentX, currentY, 1, 0.4f)
         )));
     }
+
+    /**
+     * Puts the sign in front of the comma-grouped magnitude, so -50 gives "-50" and 50 gives
+     * "+50"; zero counts as a gain and gives "+0".
+     */
+    private static String formatSignedAmount(long amount) {
+        if (amount < 0) {
+            return "-" + GameUtils.formatWithCommas(-amount);
+        }
+        return "+" + GameUtils.formatWithCommas(amount);
+    }
 }
